The well only pays out for full batches within a single dump, and whatever falls short is swallowed for nothing: ten coal blocks give one diamond and the other two are gone. Anyone who feeds it in small handfuls can lose everything they throw in. Items that match a recipe but do not fill a batch should be kept for that level, survive a restart, and count toward the next dump of the same recipe. They must feed the jet's meter only once, when they are thrown in. Existing worlds must load as before.

The loss comes from one division in eat. For each recipe the number of batches is fed[i] / r.per(), and fed[i] only knows about the dump being handled. Integer division drops the remainder, and nothing records it. The comment above it says so openly: 10 coal blocks make 1 diamond and the other 2 are lost.

That makes the result depend on how the items are portioned, not on how many are given. Take 10 coal blocks followed by 6 more. Today the first dump gives 10 / 8 = 1 diamond and the second gives 6 / 8 = 0, so sixteen blocks buy one diamond. Thrown in together, the same sixteen give 16 / 8 = 2. A player who feeds 5 and then 5 gets nothing at all, although ten at once would have paid out.

What I want is a remainder per recipe that waits for the next dump. With that, the 10 blocks give 1 diamond and leave 2 waiting, and the following 6 bring the count to 8, which gives the second diamond and leaves nothing. The 5 and 5 case gives no diamond on the first dump with 5 held, then 10 on the second, so one diamond with 2 held. The total paid now follows the total fed, however it is split.

One alternative is to put the unused items into the list that eat returns. It is tempting because it needs no storage, but every item has already been added to total by then, matched or not. Returned blocks could be thrown in again and again, filling the meter for free. It would also mix raw input into a list that the method describes as transmutations. Rounding up to a full batch is worse still, since a single coal block would buy a diamond.

Holding the counts in a plain static field would be short, but they would vanish on restart and be shared between levels. They belong in the level's data storage, so I add a small SavedData class, Leftovers, with a map from recipe id to count. I give it its own identifier, hole_leftovers, so that the record which presumably backs the meter keeps the shape it has. A world that has never seen the new data simply starts with an empty map through the no-argument constructor.

The map decoded by the codec may not be modifiable, so the constructor copies it into a HashMap of its own. The arithmetic sits in one method, take, which adds the new items to what is held, stores the remainder and returns the full batches. When the remainder is zero the entry is dropped, so the map does not collect empty keys. It marks the data dirty only when the held amount really changes, which means a recipe with a batch size of one never causes a save.

Keying by id and not by position in the list matters, because a reordered or extended recipe list would otherwise hand one recipe's leftovers to another. The price is that the id on the Recipe record becomes something a saved world depends on. Renaming one would orphan whatever is held under the old name, so the record's comment has to say it. An entry whose recipe no longer exists does no harm: nothing asks for it.

The meter needs care. total is summed over the input stacks, and I leave that as it is, so each item counts in the dump that brings it. Leftovers never enter that sum, and a batch completed later adds only the newly thrown items. For 10 and then 6 coal blocks the meter receives 10 and then 6, exactly as it does now. I spell this out beside the sum, since it is the first thing someone would wonder about after learning that items are kept.

A recipe that received nothing in the current dump is skipped before the leftovers are consulted. In normal use this changes no result, because a remainder is always smaller than a batch. It does matter if a batch size is lowered in a later version: 5 held against a new size of 4 would otherwise pay out on a dump of something unrelated. With the skip, the payout waits until a matching item arrives, which is easier to understand.

Leftovers do not drain with time and are not cleared when the jet fires. They are bounded by one less than the batch size for each recipe, so nothing can pile up, and making them fade would bring back a quieter form of the same loss. They belong to the level and not to the player, so whoever finishes a batch receives its output. That suits one well that everybody throws things into, and tracking owners would need a player that eat is not given.

The signature of eat stays, so PlanetNineWork, which passes its spent stacks and takes the returned list, still compiles. What it notices is that the list can now hold output partly paid for by an earlier dump. Its other route, calling add with a count of lost items, goes past the recipes altogether and leaves nothing behind. CygnusWork walks the recipes on its own; whether it does batch arithmetic there still has to be checked, but the record it reads keeps its components.

A test should feed 10 coal blocks and then 6 and expect one diamond each time, then feed 5 and 5 and expect none followed by one. It should put a dump of some unmatched item between two partial ones and see the held count survive. It should also encode and decode the leftovers halfway through a batch and still get the diamond afterwards, and check that two levels do not share a count. Last, it should compare the meter after split dumps with the sum of the items thrown in, so that kept items are never counted twice.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import me.welbevik.unbound.ModCommon;
@@ -25,6 +27,8 @@
  * What the well lets you throw into it, and for what.
  * <p>
  * Everything thrown in also feeds a single meter; when it is full, the jet fires.
+ * <p>
+ * Items that match a recipe but fall short of a batch are kept and count toward the next dump.
  */
 public final class HoleFeed {
 	private HoleFeed() {}
@@ -76,7 +80,52 @@
 		}
 	}
 
-	/** One line in the feed: {@code per} matching items give one {@code output}. */
+	/**
+	 * Matched items still short of a batch, by recipe id. They wait for the next dump that brings
+	 * more of the same, do not drain over time, and are not touched when the jet fires.
+	 */
+	private static final class Leftovers extends SavedData {
+		static final Codec<Leftovers> CODEC = RecordCodecBuilder.create(i -> i.group(
+				Codec.unboundedMap(Codec.STRING, Codec.INT).fieldOf("held").forGetter(l -> l.held)
+		).apply(i, Leftovers::new));
+		static final SavedDataType<Leftovers> TYPE = new SavedDataType<>(
+				ModCommon.id("hole_leftovers"), Leftovers::new, CODEC, DataFixTypes.SAVED_DATA_COMMAND_STORAGE);
+
+		final Map<String, Integer> held = new HashMap<>();
+
+		Leftovers() {
+		}
+
+		Leftovers(Map<String, Integer> held) {
+			// Copied, because a decoded map may not be modifiable.
+			this.held.putAll(held);
+		}
+
+		static Leftovers of(ServerLevel level) {
+			return level.getDataStorage().computeIfAbsent(TYPE);
+		}
+
+		/**
+		 * Add {@code count} items to what the recipe already holds, keep the remainder, and return
+		 * the number of full batches. With 2 coal blocks held, 6 more give 1 batch and leave none.
+		 */
+		int take(Recipe r, int count) {
+			int before = held.getOrDefault(r.id(), 0);
+			int have = before + count;
+			int rest = have % r.per();
+			if (rest != before) {
+				if (rest == 0) held.remove(r.id());
+				else held.put(r.id(), rest);
+				setDirty();
+			}
+			return have / r.per();
+		}
+	}
+
+	/**
+	 * One line in the feed: {@code per} matching items give one {@code output}. Leftovers are saved
+	 * under {@code id}, so renaming one drops what a world holds for it.
+	 */
 	public record Recipe(String id, Predicate<ItemStack> input, List<ItemStack> shown,
 						 int per, ItemStack output) {
 	}
@@ -117,6 +166,9 @@
 	/**
 	 * Swallow a dump of items and hand back the transmutations, if any. Every item counts toward
 	 * the meter, whether it matched a recipe or not.
+	 * <p>
+	 * Matched items short of a batch stay with the level, so a dump can be paid for in part by an
+	 * earlier one.
 	 */
 	static List<ItemStack> eat(ServerLevel level, List<ItemStack> input) {
 		int n = recipes().size();
@@ -124,7 +176,8 @@
 		int total = 0;
 
 		for (ItemStack s : input) {
-			// Every item counts toward the meter, matched or not.
+			// Every item counts toward the meter, matched or not, and only in the dump that brings
+			// it: leftovers from earlier dumps are not counted again.
 			total += s.getCount();
 			for (int i = 0; i < n; i++) {
 				if (recipes().get(i).input().test(s)) {
@@ -137,9 +190,11 @@
 		List<ItemStack> out = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			Recipe r = recipes().get(i);
-			// Items short of a full batch give nothing: 10 coal blocks make 1 diamond and the
-			// other 2 are lost.
-			int batches = fed[i] / r.per();
+			// Leftovers alone never pay out; the dump has to bring something for the recipe.
+			if (fed[i] == 0) continue;
+			// Items short of a full batch are kept: 10 coal blocks make 1 diamond and the other 2
+			// wait, so 6 more make the next one.
+			int batches = Leftovers.of(level).take(r, fed[i]);
 			int left = batches * r.output().getCount();
 			while (left > 0) {
 				// Output is split into full stacks: 20 wool make 80 string, handed back as 64 and
